In the legal dialog opened from login and registration, tapping any link just loads the legal page again. A link to another policy, a mail contact or a phone number therefore leads nowhere, and the reader probably loses their place too.

Tapped web, mail and phone links should open in the matching app on the device, with the dialog staying on the page being read. Links back to the page itself, other kinds of link, navigation the user did not tap, and links no app can take should keep today's behaviour. Existing callers must not need changes.

The whole need sits in the dialog's shouldOverrideUrlLoading. It never looks at the request it receives: whatever the target, it calls loadUrl with the legal address and returns true. That does keep the reader inside the dialog, but it also makes every link on the page useless. A legal text usually points to other policies and to a way of contacting someone, and those are the links a person about to register may want to follow.

The simplest alternative is to return false and let the WebView follow links in place. I decide against it. The dialog has an OK button but, as far as I can tell, no way to go back, so a reader who follows a link would be stranded on another page inside something meant to show the legal text. Mail and phone links would also fail there, because a WebView does not render those schemes. Handing the link to an outside app solves both problems and keeps the dialog's purpose intact, since the legal page is still there when the reader returns.

The callback decides in a fixed order. It takes the link from the request and asks whether the request carries a user gesture, whether the link points to the page already on display, and whether an outside app accepts it. Only when all of this works out does it return true early, without touching the page. In every other case it falls through to the existing loadUrl call, so the old behaviour becomes the fallback and I need no new error text or string resource.

The gesture check matters because this callback is not limited to taps. A redirect or a script can also reach it, and a browser popping up while the dialog is still loading would be baffling. With hasGesture false, the request takes the same path as now. I prefer this to testing for a redirect specifically, because it states what I actually want: only something the user did may leave the app.

Links to the page itself need care as well. If the legal page links to its own address, sending the reader to a browser to see the same text would be silly. I compare host, path and query with the WebView's current url and ignore a trailing slash and the fragment. With the page at path /legal/ and a link at path /legal on the same host, both trim to /legal, the queries are both null, and the link counts as the same page, so the legal page loads again exactly as it does today. Including the query means that a link asking for a variant of the page still opens outside instead of being flattened to the default one. Jumps to an anchor within the page probably never reach this callback at all.

For the outside step I choose the action by scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto and ACTION_DIAL for tel. SENDTO targets mail apps rather than anything that can view a link, and DIAL only fills in the number, leaving the call to the user. Any other scheme returns false before an intent is built. I normalise the scheme first, because intent filters match it case-sensitively and a page author may have written it in capitals.

I start the activity and catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent. On newer Android versions that question can be answered wrongly unless the manifest declares what the app wants to query, whereas a plain start needs no such declaration. When nothing can take the link, the method returns false and the legal page is reloaded, as now.

Take a tapped phone link, with scheme tel. Today the scheme is ignored, loadUrl runs with the legal address and the callback returns true. Afterwards the scheme maps to ACTION_DIAL, the dialer opens, the callback returns true and loadUrl is not called. For a tapped https link with path /privacy, today's result is again a reload of the legal page; afterwards it is an ACTION_VIEW intent and an untouched dialog.

LoginFragment and RegistrationFragment both call showLegal(mActivity), and the signature stays as it is, so they compile unchanged. The WebView's own context starts the activity; it probably comes from that activity through the inflater, in which case no new-task flag is needed. One platform limit remains: Android calls this overload only from API 24, so if the app supports older devices, links there keep behaving as they do now. That has to be checked against the minimum SDK version.

A test should pin the decision with a fake request and a recording context. A tapped https, mailto or tel link starts one intent with the right action and data and does not call loadUrl. A request without a gesture, a link to the current page with or without the trailing slash, an unknown scheme, and a context that throws ActivityNotFoundException must each end in exactly one reload of the legal page. The callback returns true in all of these cases.

@@ -3,17 +3,21 @@
  * companion field, and an alert dialog that shows a web page with an OK button. The progress path
  * configures the window before calling show, then returns the dialog so callers can dismiss it.
  * The web path inflates the view and wires a WebViewClient that toggles that view's progress bar
- * while pages load. It then starts loading before the alert is shown.
+ * while pages load and hands tapped web, mail and phone links to outside apps. It then starts
+ * loading before the alert is shown.
  */
 package com.evlanix.pmapps.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,10 @@
         }
 
 
+        /**
+         * Shows the legal page in an alert. Links tapped on it open in another app where one can
+         * take them, and the alert stays open on the page meanwhile.
+         */
         @SuppressLint("PrivateResource")
         fun showLegal(context: Context) {
             val dialogView: View =
@@ -103,7 +111,15 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Links keep the dialog on the legal page: it is loaded again in their place.
+                    val link = request?.url
+                    // Only a tap may leave the app; redirects and scripts never do.
+                    if (view != null && link != null && request?.hasGesture() == true &&
+                        !isSamePage(view.url, link) && openOutside(view.context, link)
+                    ) {
+                        return true
+                    }
+                    // Anything else keeps the dialog on the legal page: it is loaded again in its
+                    // place.
                     view?.loadUrl("https://routeplanner.example/legal/")
                     return true
                 }
@@ -129,6 +145,39 @@
             //Loading Url in it
             dialogView.findViewById<WebView>(R.id.webView).loadUrl("https://routeplanner.example/legal/")
         }
+
+        /**
+         * Compares host, path and query only, so a link to a section of the page, or one without
+         * the trailing slash, still counts as the page itself.
+         */
+        private fun isSamePage(pageUrl: String?, link: Uri): Boolean {
+            val page = Uri.parse(pageUrl ?: return false)
+            return page.host == link.host &&
+                    page.path?.trimEnd('/') == link.path?.trimEnd('/') &&
+                    page.query == link.query
+        }
+
+        /**
+         * Hands a web, mail or phone link to an app on the device. Returns false, with nothing
+         * started, for any other kind of link and when no app can take it.
+         */
+        private fun openOutside(context: Context, link: Uri): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val target = link.normalizeScheme()
+            val action = when (target.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            return try {
+                context.startActivity(Intent(action, target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         /**
          * Does nothing when the view has no progressBar child, so layouts without one are skipped
          * silently.
